The sign-up form only checks that fields are not empty. A malformed email such as "hocvien@", a phone number like "12ab", or a one-character password all go straight to the server. The user then gets a generic rejection, or the account is created with contact details that cannot be used.

Before anything is sent, the form should catch a malformed email, an implausible phone number and a too-short password. It should report the first problem the same way the empty-field checks do, with a toast and focus on that field. Phone numbers typed with spaces, dots, dashes or brackets should be accepted and sent in one clean form. Sign-in and the Facebook/Google paths must not change.

Today onFormSignUp reads six fields and trims all of them except the password. It then runs one else-if chain. The chain checks fullname, email, user_id, tel and password for emptiness, and then checks that the password equals the confirm field. The first failure calls showError, which shows a toast and requests focus on the field. If nothing fails, the final else sets social_type to "", clears mSocialType and calls register. Nothing in that chain looks at what the text actually is. Any non-empty string passes as an email or a phone number, and any non-empty password is accepted.

Take an email of "hocvien@", a phone of "090 123 4567" and a password and confirmation both "abc". The present lines accept all three. register sends the email as typed, the tel with its spaces, and the three-letter password. Whatever the server thinks of them comes back through mAuthCallBack. Either it shows the server's message, or the fixed fallback "Đăng nhập không thành công, vui lòng thử lại!" when there is none, which is an odd thing to read after a sign-up. Nothing points the user at the field that is actually wrong. Worse, if the server stores what it gets, the account keeps an email nobody can write to.

The fix belongs in the form path only. register is also used by registerSocial, and there the password is the social id, while name and email may legitimately be empty strings when the Graph reply had no object. So the new checks must not sit inside register. They go where the emptiness checks already are.

I move the whole chain out of onFormSignUp into a private validateSignUp(SignUpInfo) that returns true only when every check passes. onFormSignUp then reads as: collect, validate, return early on failure, normalise, send. I could have kept extending the inline else-if. With three new branches, though, the chain would bury the part that actually sends the request, and a separate method gives a single place that a test or a later screen can reason about. The final else of the new method returns true and every other branch falls through to return false, so there is exactly one success exit.

The order of checks stays the same as today for the existing branches: fullname, email, user_id, tel, password, confirmation. Each format check sits directly after the emptiness check for the same field. An empty email therefore still gets "Địa chỉ email không được để trống!" and not the new "không hợp lệ" text, and an empty password still gets its own message. The existing message strings are kept character for character. The comment above onFormSignUp says the required fields are checked in EditUserInfoActivity's order. That remains true for the emptiness checks, so I extend the comment to mention the format checks rather than drop it. EditUserInfoActivity probably still checks only emptiness, and that still has to be checked and brought in line separately.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. Android's own pattern is a better choice than hand-rolling a regex that will disagree with it on edge cases. It needs one new import. The email has already been trimmed, so whitespace around it cannot fail it, and "hocvien@" fails because nothing follows the at sign.

Phone numbers are where people type separators. Rejecting "090 123 4567" would be hostile, so the check runs on a normalised copy. A compiled java.util.regex.Pattern strips whitespace, dots, dashes and round brackets, and a second pattern then requires an optional leading plus followed by 9 to 15 digits. Fifteen is the longest number international numbering allows, and nine keeps out obvious fragments without guessing a national format. I keep both patterns as static final constants next to RC_GOOGLE_SIGN_IN rather than compiling on every click. A small normalizePhone helper wraps the strip, so the validator and the code that sends the number cannot drift apart. This needs the java.util.regex import.

Once validation passes, onFormSignUp replaces info.tel with the normalised value before register runs. For the example above, the request now carries "0901234567" where it used to carry "090 123 4567". A user who types "0901234567" and one who types "090.123.4567" thus register the same number, and whatever later compares the stored tel sees one shape. This is user data, not a field name or request layout, so the call to apiService.register keeps the same parameters in the same order.

The password gets a minimum length of 6, held in MIN_PASSWORD_LENGTH so the number in the toast and the number in the check cannot disagree. The message is built from the constant: "Mật khẩu phải có ít nhất 6 ký tự!". length counts characters as typed. The password is not trimmed, so spaces count, which matches how onFormSignIn treats passwords. This rule applies to new form accounts only. onFormSignIn never sees it, so existing users with shorter passwords still sign in, and registerSocial is untouched, so a short social id is never rejected. With "abc"/"abc", the present lines send the request. The new lines stop at the length branch, toast the message and focus mEdtSignUpPassword, and the confirmation check is never reached.

Some edge cases. A phone made only of separators, such as "( )", is non-empty, so it passes the emptiness check. It normalises to "", which fails the digit pattern, and the user sees "Số điện thoại không hợp lệ!". A plus sign anywhere but the front, as in "09+12345678", is not stripped and fails the pattern. "+84 90 123 4567" normalises to "+84901234567", which is a plus followed by 11 digits, and passes. An email with a space in the middle fails Patterns. The address field stays optional and unchecked, as before.

Nothing a caller relies on changes. onFormSignUp keeps its name, annotation and public signature, so the ButterKnife binding still calls it the same way. validateSignUp and normalizePhone are private. The social_type and mSocialType handling after a successful check is the same three lines as before, with its comment rewrapped only.

A test should cover several things. Each new branch should fire with its message while a request is withheld: an email without a domain, a phone of "12ab", and a six-character password that should pass against a five-character one that should not. Emptiness should still win over format for email, phone and password. A valid form with "090 123 4567" should reach register with tel "0901234567". The Google and Facebook paths should still register with an empty email and a short id.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,6 +70,20 @@
      * is handed to the Facebook CallbackManager.
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
+    /**
+     * Shortest password the sign-up form accepts. Sign-in and the social path do not check it, so
+     * existing accounts keep working whatever their password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Characters people commonly type inside a phone number; they are removed before the number is
+     * checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()-]");
+    /**
+     * A phone number once separators are removed: an optional leading plus, then 9 to 15 digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{9,15}");
 
     @BindView(R.id.iv_backdrop)
     View mBackDropView;
@@ -227,7 +244,8 @@
     }
 
     /**
-     * Required fields are checked in EditUserInfoActivity's order; address may be empty.
+     * Required fields are checked in EditUserInfoActivity's order, and email, phone and password
+     * are also checked for their form before anything is sent; address may be empty.
      */
     @OnClick(R.id.btn_form_sign_up)
     public void onFormSignUp() {
@@ -238,27 +256,19 @@
         info.tel = mEdtSignUpPhone.getEditableText().toString().trim();
         info.address = mEdtSignUpAddress.getEditableText().toString().trim();
         info.password = mEdtSignUpPassword.getEditableText().toString();
-        // Only the first empty field is reported, so the user fixes one field at a time; each
-        // branch shows a toast and focuses that field.
-        if (TextUtils.isEmpty(info.fullname)) {
-            showError(mEdtSignUpName, "Họ và tên không được để trống!");
-        } else if (TextUtils.isEmpty(info.email)) {
-            showError(mEdtSignUpEmail, "Địa chỉ email không được để trống!");
-        } else if (TextUtils.isEmpty(info.user_id)) {
-            showError(mEdtSignUpStudentId, "Mã học viên không được để trống!");
-        } else if (TextUtils.isEmpty(info.tel)) {
-            showError(mEdtSignUpPhone, "Số điện thoại không được để trống!");
-        } else if (TextUtils.isEmpty(info.password)) {
-            showError(mEdtSignUpPassword, "Mật khẩu không được để trống!");
-        } else if (!info.password.equals(mEdtSignUpConfirmPassword.getEditableText().toString())) {
-            showError(mEdtSignUpConfirmPassword, "Mật khẩu xác nhận không khớp!");
-        } else {
-            // An empty social type marks a plain account on the request, and mSocialType is reset
-            // so the reply is not handled as social.
-            info.social_type = "";
-            mSocialType = null;
-            register(info);
-        }
+        // Only the first problem is reported, so the user fixes one field at a time; each failed
+        // check shows a toast and focuses that field.
+        if (!validateSignUp(info)) {
+            return;
+        }
+        // The phone number goes out without the separators the user may have typed, so
+        // "090 123 4567" and "0901234567" register the same number.
+        info.tel = normalizePhone(info.tel);
+        // An empty social type marks a plain account on the request, and mSocialType is reset so
+        // the reply is not handled as social.
+        info.social_type = "";
+        mSocialType = null;
+        register(info);
     }
 
     /**
@@ -280,6 +290,45 @@
     private void showError(EditText field, String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         field.requestFocus();
+    }
+
+    /**
+     * Checks the sign-up form in order and reports the first problem through showError. Emptiness
+     * is checked before form, so an empty field keeps its own message.
+     *
+     * @return true when every check passes and the form can be sent
+     */
+    private boolean validateSignUp(SignUpInfo info) {
+        if (TextUtils.isEmpty(info.fullname)) {
+            showError(mEdtSignUpName, "Họ và tên không được để trống!");
+        } else if (TextUtils.isEmpty(info.email)) {
+            showError(mEdtSignUpEmail, "Địa chỉ email không được để trống!");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(info.email).matches()) {
+            showError(mEdtSignUpEmail, "Địa chỉ email không hợp lệ!");
+        } else if (TextUtils.isEmpty(info.user_id)) {
+            showError(mEdtSignUpStudentId, "Mã học viên không được để trống!");
+        } else if (TextUtils.isEmpty(info.tel)) {
+            showError(mEdtSignUpPhone, "Số điện thoại không được để trống!");
+        } else if (!PHONE_NUMBER.matcher(normalizePhone(info.tel)).matches()) {
+            showError(mEdtSignUpPhone, "Số điện thoại không hợp lệ!");
+        } else if (TextUtils.isEmpty(info.password)) {
+            showError(mEdtSignUpPassword, "Mật khẩu không được để trống!");
+        } else if (info.password.length() < MIN_PASSWORD_LENGTH) {
+            showError(mEdtSignUpPassword, "Mật khẩu phải có ít nhất " + MIN_PASSWORD_LENGTH + " ký tự!");
+        } else if (!info.password.equals(mEdtSignUpConfirmPassword.getEditableText().toString())) {
+            showError(mEdtSignUpConfirmPassword, "Mật khẩu xác nhận không khớp!");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The phone number with spaces, dots, dashes and brackets removed; digits and a leading plus
+     * are kept.
+     */
+    private String normalizePhone(String tel) {
+        return PHONE_SEPARATORS.matcher(tel).replaceAll("");
     }
 
     /**
